The two byte-size formatters disagree about how far their units go. `setSize` stops at gigabytes, so anything of a terabyte or more shows as a four-digit gigabyte figure. `formatDataSize`, used for offline map packages and city sizes, stops at megabytes, so a 3 GiB download reads "3072.0M". Each method also repeats its own hand-written 1024 arithmetic. Both should move up to the next binary unit when a value reaches it: terabytes for the long form ("1.50TB") and G/T letters for the short form ("3.0G"). Everything below those sizes must print exactly as it does today.

Today `setSize` checks three thresholds in turn, written as `size / (1024 * 1024 * 1024) >= 1`, then the same for 1024 * 1024, then 1024. It formats the matching quotient with the pattern "0.00" and appends GB, MB or KB. Anything below 1024 falls through to `size + "B"`. Because GB is the top branch, a 1.5 TiB value (1649267441664 bytes) comes out as "1536.00GB". `formatDataSize` has a single split at `1024 * 1024`. Below it, the KiB count is truncated and printed with "%dK". Above it, everything is printed with "%.1fM", so 3 GiB (3221225472 bytes) becomes "3072.0M". The ladder of units simply ends too early in both methods, and each method spells out its own powers of 1024.

I want one description of the binary steps that both methods read. The plan is a set of private long constants KB, MB, GB and TB. On top of them go two parallel arrays: `SIZE_STEPS` holds the steps largest first (TB, GB, MB, KB), and `SIZE_UNITS` holds the matching suffixes "TB", "GB", "MB", "KB". A private `sizeUnitIndex(long)` walks the steps and returns the first index whose quotient is at least 1, or -1 when none is. I keep the test as `bytes / step >= 1` rather than `bytes >= step` so that it has exactly the shape of the current conditions. Negative input behaves as before, because every such quotient is zero or negative, so it gets -1 and goes to the byte branch.

I considered just adding another `if` at the top of `setSize` and an `else if` in `formatDataSize`. That would fix the symptom, but it leaves two methods that already disagree on where to stop, and a later unit would need the same duplicated edit again. A table read largest first makes the ordering explicit, and each formatter then only decides how to print the number and which form of the suffix to use.

For `setSize`, the body becomes: look up the index, return `size + "B"` when it is negative, otherwise `format.format((float) size / SIZE_STEPS[unit]) + SIZE_UNITS[unit]`. The cast stays `(float)` on purpose. The old code divided a float by an int power of 1024, and now the float is divided by a long holding the same power of 1024. Powers of two are exact in float, so the quotient, and with it the "0.00" rounding, is bit-for-bit what it was for every size under a terabyte. Switching to double would be more precise, but it could change a hundredths digit at a rounding boundary, and callers should not see that. The default-locale `DecimalFormat` also stays. I move the comment about 1536 giving 1.50KB and the locale separator next to the single return, because the KB branch it sat in no longer exists.

For `formatDataSize`, the split becomes: no unit or the KB unit keeps the truncated "%dK" form with `dataLen / KB`. Anything from MB up uses "%.1f%s" with `dataLen / (double) SIZE_STEPS[unit]` and the first letter of the unit name. For the MB case that is the same division and the same "%.1fM" output as before, since `1024 * 1024.0` and `(double) MB` are the same double. Values under 1024 still give "0K", because the index is -1 and the integer division gives zero. A negative length still goes through "%dK", as it did when `dataLen < (1024 * 1024)` caught it. The existing comment about 1500 bytes printing as 1K remains true, and I add one comment for the upper branch.

The header comment now says that byte counts are formatted up to terabytes. The new constants are immutable, so the note that the methods share no state still holds.

Some worked values. `setSize(1536L)`: no TB, GB or MB quotient reaches 1, the KB quotient is 1, so the result is "1.50KB", as today. `setSize(1649267441664L)`: today "1536.00GB", afterwards "1.50TB". `formatDataSize(1500)`: "1K" both before and after. `formatDataSize(1572864)`: "1.5M" both before and after. `formatDataSize(3221225472L)`: today "3072.0M", afterwards "3.0G".

On callers: `setSize` has no callers in the program that I know of. `formatDataSize` feeds offline map package sizes and the city list adapter, where a gigabyte-scale package is the only case whose text changes. Both public signatures stay the same. `setSize` still takes a `Long`, which unboxes into the helper just as it already unboxed for the division, so null still throws as before.

A test should pin down both sides of every threshold for both methods: 1023, 1024, 1048575, 1048576, 1073741823, 1073741824 and 1099511627776 bytes. It should check each expected string, including "0K" for small values and the unchanged "%dK" output for a negative length. It should also cover a 1.5 TiB input for both the "TB" and "T" suffixes, and run under a comma-decimal default locale to confirm that both formatters still follow the device locale.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert sp and dp values to pixels with the context's display metrics,
- * format distances and byte counts, and mask the middle of an 11-character phone string; the
+ * format distances and byte counts (stepping through binary units up to terabytes), and mask
+ * the middle of an 11-character phone string; the
  * methods share no state.
  */
 package com.fennovel.app.utils;
@@ -12,6 +13,15 @@
 import java.util.Locale;
 
 public class CalcUtils {
+    // Binary size steps shared by setSize and formatDataSize, largest first so the first step
+    // the value reaches picks its unit.
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+    private static final long TB = GB * 1024;
+    private static final long[] SIZE_STEPS = {TB, GB, MB, KB};
+    private static final String[] SIZE_UNITS = {"TB", "GB", "MB", "KB"};
+
     public static int sp2px(Context context, float spValue) {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel, e.g. 15 sp
@@ -36,22 +46,13 @@
 
     public static String setSize(Long size) {
         DecimalFormat format = new DecimalFormat("0.00");
-        //如果大于1G
-        if (size / (1024 * 1024 * 1024) >= 1) {
-            return format.format((float)size / (1024 * 1024 * 1024)) + "GB";
+        int unit = sizeUnitIndex(size);
+        if (unit < 0) {
+            return size + "B";
         }
-
-        //如果大于1M
-        if (size / (1024 * 1024) >= 1) {
-            return format.format((float)size / (1024 * 1024)) + "MB";
-        }
-        //如果大于1K
-        if (size / 1024 >= 1) {
-            // For example 1536 gives 1.50KB; unlike metre2KiloMe, this format uses the default
-            // locale's separator.
-            return format.format((float)size / 1024) + "KB";
-        }
-        return size + "B";
+        // For example 1536 gives 1.50KB and 1.5 TiB gives 1.50TB; unlike metre2KiloMe, this
+        // format uses the default locale's separator.
+        return format.format((float) size / SIZE_STEPS[unit]) + SIZE_UNITS[unit];
     }
 
     /**
@@ -63,11 +64,14 @@
      */
     public static String formatDataSize(long dataLen) {
         String fileSizeValue;
-        if (dataLen < (1024 * 1024)) {
+        int unit = sizeUnitIndex(dataLen);
+        if (unit < 0 || SIZE_STEPS[unit] == KB) {
             // Below 1 MiB the KiB count is truncated, so 1500 bytes prints as 1K.
-            fileSizeValue = String.format("%dK", (dataLen / 1024));
+            fileSizeValue = String.format("%dK", (dataLen / KB));
         } else {
-            fileSizeValue = String.format("%.1fM", (dataLen / (1024 * 1024.0)));
+            // From 1 MiB up one decimal is kept with a one-letter unit, e.g. 1.5M or 3.0G.
+            fileSizeValue = String.format("%.1f%s", (dataLen / (double) SIZE_STEPS[unit]),
+                    SIZE_UNITS[unit].substring(0, 1));
         }
         return fileSizeValue;
     }
@@ -83,4 +87,15 @@
         }
         return phoneNum;
     }
+
+    // Returns the index into SIZE_STEPS of the largest step the value reaches, or -1 when it
+    // stays below 1 KiB (negative values included).
+    private static int sizeUnitIndex(long bytes) {
+        for (int i = 0; i < SIZE_STEPS.length; i++) {
+            if (bytes / SIZE_STEPS[i] >= 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
